The alarmRow helper says that a position with no laid-out row gives null, but asking for such a position throws a NullPointerException instead, so no test can check that a row is absent. Because of that, the tests never confirm which alarm rows exist after alarms are added or one is deleted. The three-alarm test also only inspects the edited alarm and ignores the one left untouched. The helper should keep its promise, and the tests should check the bound rows and the untouched alarm, so that what is saved really matches what the rows show.

The helper alarmRow looks up the alarm RecyclerView and returns findViewHolderForAdapterPosition(position).itemView in one expression. Its own comment says that a position that is not bound gives null. RecyclerView does return a null holder for such a position, but the helper then reads itemView from that null. So the caller gets a NullPointerException instead of the null it was promised. Today nothing notices because every caller asks only for positions it expects to be bound. That is also why no test can state that a row is missing.

The fix is to honour the comment. I keep the holder in a local and return null when it is null, otherwise its itemView. The doc comment needs no change because it already describes this. MyHabitsTest chains findViewById straight onto alarmRow for positions 0 and 1. For a bound position they get the same view as before. For an unbound one they would fail with a NullPointerException either way, so nothing they rely on changes.

I could instead make the helper throw an AssertionError with a message for an unbound position. That would break the stated contract, and it would rule out the very check I want to add. Returning null and letting tests call assertNull or assertNotNull keeps the helper small and lets each test state its own expectation.

Once the helper keeps its promise, the tests can check which rows exist. In the FAB test, tapping the placeholder and confirming the picker adds exactly one alarm. So position 0 should have a row and position 1 should not. confirmTimePicker already idles after OK. The three-alarm test still idles once more before reading rows, so I do the same before the lookups, so the layout has run. For example, with one alarm, alarmRow(activity, 1) throws a NullPointerException today. With the fix it gives null, and assertNull passes.

In the three-alarm test I check rows 0 and 1 before row 1 is edited, and I check that position 3, past the end, has no row. I deliberately do not require a row at position 2. With three fairly tall rows on Robolectric's small default screen, the third one may never be laid out. An assertion on it would fail because of screen size and not because of anything the activity does.

After the first row is deleted and the looper has idled, two alarms remain. Position 2 then has no adapter item, so no holder can be bound there, whatever the screen height. The removed holder is not returned for an adapter position, so alarmRow(activity, 2) must be null. Today that same call throws. The edited alarm moves from position 1 to position 0, so its row there must read "07:05". Position 1 must still be bound, because it holds the untouched alarm. This ties the on-screen rows to the two alarms that are then saved.

The test is named for what is saved matching the rows, but after saving it only filters out the 07:05 alarm. The other stored alarm is the untouched one, added at the picker's preset time. It should keep the defaults the FAB test checks: active, auto-cancel on and ongoing off. Because it is active, it should also get exactly one unique work chain. I find it by filtering on an hour other than "07:05", the same way the edited alarm is picked. That way the check does not depend on stored order either.

Its work is awaited with idleUntil, exactly as the FAB test awaits its single alarm's work. Enqueueing happens after the save, off the main thread. The edited alarm is inactive and its work name is asserted to have no work. So the untouched alarm needs its own work name, and finding one enqueued chain there also shows that the two names are kept apart.

The new assertions need assertNull and assertNotNull, so I add both static imports next to the existing assertion imports. Nothing else in the helpers changes. confirmTimePicker, type, editText and alarmWork behave as before. The order of clicks and idles in both tests stays as it is, and the new checks only read state between steps that already happen.

One edge remains. If the picker's preset time happened to be exactly 07:05, the hour filter could not tell the two alarms apart. The preset time comes from the clock, so this would only happen in that single minute. The existing filter for the edited alarm already accepts that risk, so I accept it the same way for the untouched one and do not add a different lookup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,10 @@
      */
     static View alarmRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.new_habit_alarm_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a position with no laid-out row, and
+        // that null is passed on instead of failing on its itemView.
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -130,6 +135,10 @@
             activity.findViewById(R.id.new_habit_no_alarm_layout).performClick();
             confirmTimePicker(activity, null, null);
             assertEquals(View.GONE, activity.findViewById(R.id.new_habit_no_alarm_layout).getVisibility());
+            // The one alarm has a bound row at position 0 and there is none after it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(alarmRow(activity, 0));
+            assertNull(alarmRow(activity, 1));
             activity.findViewById(R.id.new_habit_fab).performClick();
 
             assertTrue(activity.isFinishing());
@@ -190,6 +199,11 @@
         // Tapping Monday toggles it, so the stored value is the opposite of its start. On a Monday
         // it starts on and ends off.
         boolean mondayWasOn = today == Calendar.MONDAY;
+        // The first two rows are bound, and the position past the third alarm has no row. Row 2
+        // is not required, since a small screen may not lay it out.
+        assertNotNull(alarmRow(activity, 0));
+        assertNotNull(alarmRow(activity, 1));
+        assertNull(alarmRow(activity, 3));
         View row = alarmRow(activity, 1);
         row.findViewById(R.id.content_habit_card_mon).performClick();
         row.findViewById(R.id.content_alarm_view_hour).performClick();
@@ -201,6 +215,13 @@
         // Deleting the first row moves the edited alarm's row holder on to the untouched one.
         alarmRow(activity, 0).findViewById(R.id.content_habit_card_delete_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Two alarms are left, so position 2 has no row. The edited alarm now sits at position 0
+        // and its row still shows the typed time, with the untouched alarm after it.
+        assertNull(alarmRow(activity, 2));
+        View editedRow = alarmRow(activity, 0);
+        assertNotNull(editedRow);
+        assertEquals("07:05", ((TextView) editedRow.findViewById(R.id.content_alarm_view_hour)).getText().toString());
+        assertNotNull(alarmRow(activity, 1));
         activity.findViewById(R.id.new_habit_fab).performClick();
 
         idleUntil("habit stored", () -> allHabits().size() == 1 && allHabits().get(0).getAlarmList().size() == 2);
@@ -215,5 +236,11 @@
         assertFalse(alarm.isActive());
         // An inactive alarm is stored but gets no work.
         assertTrue(alarmWork(alarm.getWorkName()).isEmpty());
+        // The untouched alarm keeps the defaults (not ongoing, auto-cancel, active) and, being
+        // active, gets its own work under its own name.
+        AlarmModel untouched = allHabits().get(0).getAlarmList().stream().filter(a -> !a.getHour().equals("07:05")).findFirst().get();
+        assertTrue(untouched.isActive() && untouched.isAutoCancel() && !untouched.isOngoing());
+        idleUntil("untouched alarm work", () -> alarmWork(untouched.getWorkName()).size() == 1);
+        assertEquals(WorkInfo.State.ENQUEUED, alarmWork(untouched.getWorkName()).get(0).getState());
     }
 }
